Reading a dialog's text flattens its view tree, and that flattening copies every nested view again at each level above it, so the cost grows with depth as well as size. The walk should cost time proportional to the number of views, returning the same views in the same order.

The `views` helper builds its result from the bottom up. For each view it makes a one-element list, flat-maps the lists of all the children into another list, and then concatenates the two into a third. Every view below the current one is therefore written twice more at this level, once by `flatMap` and once by `+`, and this repeats at each ancestor. Android layouts tend to nest deeply, so most of the work is probably copying rather than visiting.

Take a root group that holds one group, which in turn holds one text view. Under the present lines the text view is put in its own list, copied twice to build the middle group's result and twice more for the root's, and the result is root, group, text. At depth ten the same view goes through twenty such copies. With a single list that is passed down the recursion, each view is appended once whatever its depth, apart from the list's own occasional growth, and the three-view example still gives root, group, text. A lone view that is not a `ViewGroup` still gives a list of just itself, and so does a group with no children.

I considered a lazy sequence, but nested sequences would pass each element through one iterator per level, which brings the depth cost back. It would also walk the tree again for every check made on the result. Keeping `List<View>` as the return type means callers need no change and can still filter the same collected views several times.

The order matters, because the comment promises pre-order. Appending the view before its children, and taking the children by ascending index, keeps that promise. A check on the helper itself would use a root with children a and b, where a holds a1, and expect root, a, a1, b. The recursion is as deep as before, so stack use is not a new concern. The type check on `ViewGroup` now reads better with an import than with the qualified name.

@@ -10,6 +10,7 @@
 package diary
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -56,8 +57,22 @@
      * Flattens a view and all its descendants in pre-order; a view that is not a ViewGroup
      * contributes only itself.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        val found = mutableListOf<View>()
+        addViews(view, found)
+        return found
+    }
+
+    /**
+     * Appends the view and then each child's subtree, in child order, to the one list the whole
+     * walk shares, so that no view is copied again at the levels above it.
+     */
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) addViews(view.getChildAt(index), found)
+        }
+    }
 
     @Test
     fun theCentresPollsAreAskedOnTheFirstStartThenTheDayShows() {
